FoldersResponse can only be read from formats that announce an element index before each value. kotlinx.serialization also allows formats that store elements in declared order without indices, and reading a response from one of those can fail or never finish. Such formats should be supported, with folders read exactly once and no index requested. Formats that do supply indices must behave as they do today.

deserialize has one way to read the response: a while (true) loop that calls composite.w(descriptor) and acts on the result. An index of -1 ends the loop, 0 reads folders and sets seen to 1, and anything else throws UnknownFieldException. That suits a format that carries field names or tags. The kotlinx.serialization contract also lets a composite decoder return true from decodeSequentially(), which means that the elements come in descriptor order and can be read without asking for an index. The loop never puts that question, so a decoder of that kind depends on index answers it may have no sensible way to give.

The fix is to ask the question before the loop. If the answer is true, folders is read once at index 0 through decodeSerializableElement, and seen is set to 1. If it is false, the existing loop runs as it stands. I considered stopping the loop after the first index 0, since there is only one element, but that would still request an index from a format without one. It would also alter indexed input, where a repeated index 0 currently replaces the value and an unknown index after it is rejected. A separate branch avoids both problems.

Take a sequential decoder that holds a list of two folders and answers every index request with 0. At present the loop reads the two folders, sets seen to 1, gets 0 again and tries to read a second list beyond the data, so it either fails inside the decoder or keeps going. With the new branch the list is read once, folders has two entries, seen is 1, and execution moves on to composite.c(descriptor). For an indexed decoder that returns 0 and then -1, both versions read the list once and leave the loop with seen equal to 1.

Setting seen in the new branch matters because the check after composite.c(descriptor) treats a value of 0 as a missing field. A sequential format cannot signal an absent element through an index, so truncated data has to surface as an error from the decoder's own read, not as a missing-field error. The previous value passed to decodeSerializableElement is simply folders, which is still null at that point. The branch uses the same element of serializers as the loop, so both paths decode the list identically. CompositeDecoder needs an import, and the header comment has to describe both paths, because it currently says that deserialize always loops.

A test should use a stub decoder that returns true from decodeSequentially() and fails if an index is requested, then assert that the folders come back and that the element was read exactly once. A second stub that returns false should pin down the indexed path: 0 then -1 yields the list, an immediate -1 still leads to the missing-field error, and an index such as 3 still throws UnknownFieldException. One consequence to accept is that a decoder which reports sequential decoding but also answers index requests no longer has those answers consulted. That is what reporting true means under the library's contract.

@@ -1,9 +1,10 @@
 /*
  * Converts FoldersResponse to and from a single element, folders, at index 0. Both directions take
  * the list serializer from FoldersResponse.childSerializers, so that serializer is defined once,
- * in the companion. deserialize loops over indices from composite.w until -1 and keeps the latest
- * folders value and a one-bit seen flag. It goes through throwMissingFieldException when the flag
- * is clear, and any index other than 0 throws UnknownFieldException.
+ * in the companion. When the composite decodes sequentially, deserialize reads folders once without
+ * asking for an index. Otherwise it loops over indices from composite.w until -1 and keeps the
+ * latest folders value and a one-bit seen flag. It goes through throwMissingFieldException when the
+ * flag is clear, and any index other than 0 throws UnknownFieldException.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -33,17 +35,24 @@
         val serializers = FoldersResponse.childSerializers
         var folders: List<*>? = null
         var seen = 0
-        while (true) {
-            when (val index = composite.w(descriptor)) {
-                -1 -> break
-                0 -> {
-                    // seen is assigned 1 rather than or-ed, which comes to the same thing with one
-                    // field; on a repeated index 0 the value already read is passed back as the
-                    // last argument.
-                    folders = composite.s(descriptor, 0, serializers[0] as DeserializationStrategy<Any?>, folders) as List<*>?
-                    seen = 1
+        if ((composite as CompositeDecoder).decodeSequentially()) {
+            // The format stores elements in descriptor order and may not supply indices, so the
+            // only element is read directly.
+            folders = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<Any?>, folders) as List<*>?
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = composite.w(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        // seen is assigned 1 rather than or-ed, which comes to the same thing with
+                        // one field; on a repeated index 0 the value already read is passed back as
+                        // the last argument.
+                        folders = composite.s(descriptor, 0, serializers[0] as DeserializationStrategy<Any?>, folders) as List<*>?
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.c(descriptor)
